The photo editor gives no way to compare an edit with the photo it started from. Once an effect is tapped or the hue bar is moved, the preview only ever shows the edited result. The only way to see the original again is to undo every change by hand, and an effect cannot be undone at all. Users should be able to press and hold the preview to see the unedited photo, and get their edit back when they let go. The edit itself, and what Done saves, must stay exactly as they are.

Today the preview is refreshed in three places, and each does the same thing: `preview.setImageBitmap(render())`. These are the hue bar's `onProgressChanged`, the effect click in the adapter callback, and the first render at the end of `onCreate`. `render()` always builds the matrix from `effect` and the hue bar's progress and draws `photo` through it. So the preview can only show the edited photo. The preview itself has no touch handling, so pressing it does nothing.

The original is already at hand. `render()` draws into a fresh ARGB_8888 bitmap each time, and its own comment says the decoded `photo` is never altered. That means I can hand `photo` straight to the ImageView to show the untouched picture. There is no copy, no second decode, and no identity-matrix render. The hold-to-compare gesture needs only a flag saying whether a finger is down, and one routine that picks between `photo` and `render()`.

I want that routine to be the only way the preview gets refreshed. Otherwise a hue change during a hold would replace the original with the edit under the user's finger. A second finger can drag the bar while the first holds the preview, and an effect tap can do the same. So all three existing `setImageBitmap(render())` calls go through a new `refreshPreview()`. It shows `photo` while `showingOriginal` is true and `render()` otherwise. Changes made during a hold are still recorded in `effect` and the bar's progress. They show up as soon as the finger lifts, because the release calls `refreshPreview()` again with the flag cleared.

I considered making the unedited view a third state, with effect set to null and progress 0. I turned that down because it throws away the user's choices, and the point is to compare and then carry on. I also considered a long-press. But a long-press only fires once and gives no release event, so it fits a reset better than a compare.

The touch listener sets the flag on ACTION_DOWN and clears it on both ACTION_UP and ACTION_CANCEL. CANCEL matters: if a parent takes over the gesture, the preview must not stay stuck on the original. The listener returns true for every event so the view keeps getting the rest of the gesture after the down. Without that, the up would never arrive. On ACTION_UP it calls `v.performClick()`, so accessibility services still see a click for the gesture. The new import of `MotionEvent`, the `showingOriginal` field and the `refreshPreview()` method are the only other changes outside `onCreate`.

`onDone` is deliberately untouched. It calls `render()` itself rather than reading the preview, and its comment says so. So even if Done somehow ran while the flag was set, the saved PNG would still carry the current effect and hue. Callers that open the editor and expect RESULT_OK with `AssetReader.imagePath` set see no difference. The `onCreate` comment about `setProgress` running before the listener is attached also stays true. The first render now goes through `refreshPreview()` with the flag still false, which is the same as `render()`.

Take an example where an effect is chosen and the hue bar sits at 40. Today, pressing the preview leaves it showing the photo through that effect and turned by 40 degrees. With the change, ACTION_DOWN puts the decoded `photo` on screen. Dragging the bar to 90 with another finger keeps the original showing. ACTION_UP then shows `render()` with the effect and 90 degrees. In a second case, the editor has just opened with no effect and progress 0. Holding the preview then shows `photo` and releasing shows `render()` with the identity matrix, so nothing visibly changes, which is correct.

A test should check several things. After a simulated ACTION_DOWN on the preview, the ImageView's drawable wraps the same `photo` instance. Calling the hue listener while held keeps it that way. After ACTION_UP or ACTION_CANCEL, `showingOriginal` is false and the preview is a freshly rendered bitmap. A last check should confirm that `onDone` after a hold still writes the edited result and sets RESULT_OK.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +45,8 @@
     public ImageView preview;
     public SeekBar hueBar;
     public float[] effect;
+    /** True while a finger is held on the preview, which then shows the unedited photo. */
+    public boolean showingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
         hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setImageBitmap(render());
+                refreshPreview();
             }
 
             @Override
@@ -80,10 +83,35 @@
             // The adapter was given the same loader list, so the clicked position indexes the
             // effect whose 20-value matrix is shown.
             effect = ResourceLoader.getInstance().getEffects().get(position).matrix;
-            preview.setImageBitmap(render());
+            refreshPreview();
         }));
-        preview.setImageBitmap(render());
+        refreshPreview();
+        // Holding a finger on the preview shows the photo as it was decoded, so the edit can be
+        // compared with the original; lifting the finger brings the edit back.
+        preview.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showingOriginal = true;
+                refreshPreview();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                showingOriginal = false;
+                refreshPreview();
+            }
+            // Consuming the whole gesture keeps the down, move and up events coming to this view.
+            return true;
+        });
         findViewById(R.id.done_button).setOnClickListener(v -> onDone());
+    }
+
+    /**
+     * Puts the unedited photo in the preview while it is held, and otherwise the photo through
+     * the current effect and hue. Changes made during a hold show once the finger lifts.
+     */
+    public void refreshPreview() {
+        preview.setImageBitmap(showingOriginal ? photo : render());
     }
 
     /** The photo through the chosen effect, then turned by the hue bar's degrees. */
